The status bean hands out its current latitude and longitude only as raw strings, so anyone who needs a map position has to convert them alone. When a value is absent or malformed, the conversion fails with an exception that does not say which coordinate was bad or which bowser it came from, and a number that is no possible coordinate passes silently. Let callers obtain each coordinate from the bean in degrees, with a failure that names the JSON key, the bowser_ID and any offending value. Reading the JSON and the existing string getters must behave as they do now.

The bean keeps the two coordinates as strings, and getBowserCurrLat and getBowserCurrLong return them untouched. The comment on those fields already admits the awkward part: a map position needs Double.parseDouble on each, and that throws on null or non-numeric text. So the class knows about the hazard but leaves every caller to meet it alone.

The trouble is less that the conversion fails than how little the failure says. A null ends in a NullPointerException and text such as "N/A" ends in a NumberFormatException, which at best repeats the text. Neither mentions Bowser_curr_lat or Bowser_curr_long, and neither says which bowser the record describes. By the time a caller parses a bare string, that context is gone; the bean still holds all of it, which is why the conversion belongs here.

There is also a quieter gap. Double.parseDouble is happy with "172.6" as a latitude, and it accepts the text "NaN" as well. Neither is a usable latitude, yet no exception is raised, so the mistake travels on to whatever consumes the position. A check against 90 degrees for latitude and 180 for longitude catches this at the point where the key is still known.

I add one parsing method per coordinate beside its getter, both relying on a private helper that takes the key, the raw text and the limit. Sharing the helper keeps the three failure messages identical in form, so a latitude problem and a longitude problem read the same way apart from the key. The names start with parse instead of get, because in this class a getter is something that simply returns its field and never throws.

I considered validating earlier, while the JSON is being read, and decided against it. The screen shown after a successful order reads a whole Modalstatus array in one Gson call, so rejecting a bad coordinate there would lose every record in the array over one field. Changing the field types to Double has the same drawback and would also break the String getters. Gson fills the fields directly, so extra methods have no effect on what it reads or writes.

For the exception I choose IllegalStateException. The caller passes no argument, so an argument exception would point at the wrong party; it is the record's own content that is unusable. For non-numeric text the NumberFormatException is attached as the cause, so the stack trace loses nothing. The exception is unchecked, as the ones from a direct parse are, but a caller that moves over from its own Double.parseDouble and catches NumberFormatException will have to catch the new type instead. The method documentation states it for that reason.

Take a record with bowser_ID 7 and Bowser_curr_lat "N/A". Today a caller parsing the getter's result gets a NumberFormatException with no key and no ID. With the new method it gets "Bowser_curr_lat is not a number for bowser_ID 7: N/A". With "172.6" in the same field, today's caller receives 172.6 and carries on; the new method refuses it with "Bowser_curr_lat is outside -90 to 90 for bowser_ID 7: 172.6". The same text in Bowser_curr_long is a valid longitude and comes back as 172.6.

A few edges need care. Null, empty and all-blank text are all reported as missing, since the distinction does not help whoever reads the message. The range test is phrased as a negated "inside" condition because every comparison with NaN is false, so a plain "below or above" test would let it through. The limits themselves are allowed, so "-90" and "180" work in their respective fields. Zero is accepted too: it is a real coordinate, and guessing that it means "no fix yet" is not this class's decision. If bowser_ID is absent, the message ends up with "null" in its place, which is still truthful.

Two comments have to move with the behaviour. The header says that no field is checked or parsed here, which stops being true, so it now separates the plain accessors from the two parsing methods. The comment on the coordinate fields tells readers to call Double.parseDouble themselves, and it should send them to the new methods while still warning that the raw strings may be null or non-numeric.

Tests should pin down the messages as well as the exception type, because the messages are the point. I would cover null, blank, "N/A", "NaN", a value just past each limit and the limits themselves, for both coordinates, and check that the cause is present for "N/A". One more case should read an array in which one record has a bad latitude and confirm that Gson still returns every record and that getBowserCurrLat still gives the raw text. Existing code that parses the strings itself keeps working, and whether it should switch over is a separate question to check.

@@ -1,7 +1,9 @@
 /*
  * Gson bean for a status payload: an attendant name, a mobile number, current latitude and
  * longitude, an Integer ID, Msg and Status text, and a TDTSM value with no fixed type. Every
- * accessor reads or writes its field unchanged, and no field is checked or parsed here.
+ * getter and setter reads or writes its field unchanged. Only the two parse methods check
+ * anything: they turn the latitude and longitude into degrees, or fail with a message that
+ * tells which value of which bowser is unusable.
  */
 package com.selrelix.fastlane.bowser.model;
 
@@ -14,9 +16,9 @@
     @Expose
     private String bowserAttendantName;
     /**
-     * Latitude and longitude arrive as strings. Building a map position from them needs
-     * Double.parseDouble on each, which throws on null or non-numeric text, as the loop in
-     * PlacesDisplayTask shows.
+     * Latitude and longitude arrive as strings, which may be null or non-numeric. To build a
+     * map position from them, use parseBowserCurrLat and parseBowserCurrLong, whose exceptions
+     * name the key and the bowser_ID.
      */
     @SerializedName("Bowser_curr_lat")
     @Expose
@@ -78,6 +80,17 @@
 
     /**
      * 
+     * @return
+     *     The bowserCurrLat in degrees, from -90 to 90
+     * @throws IllegalStateException
+     *     If the value is missing, not a number or out of range
+     */
+    public double parseBowserCurrLat() {
+        return parseCoordinate("Bowser_curr_lat", bowserCurrLat, 90);
+    }
+
+    /**
+     * 
      * @param bowserCurrLat
      *     The Bowser_curr_lat
      */
@@ -92,6 +105,17 @@
      */
     public String getBowserCurrLong() {
         return bowserCurrLong;
+    }
+
+    /**
+     * 
+     * @return
+     *     The bowserCurrLong in degrees, from -180 to 180
+     * @throws IllegalStateException
+     *     If the value is missing, not a number or out of range
+     */
+    public double parseBowserCurrLong() {
+        return parseCoordinate("Bowser_curr_long", bowserCurrLong, 180);
     }
 
     /**
@@ -195,4 +219,27 @@
         this.tDTSM = tDTSM;
     }
 
+    /**
+     * Converts one coordinate to degrees. The key and the bowser_ID go into every message, so
+     * that a bad record can be found from the exception alone.
+     */
+    private double parseCoordinate(String key, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(key + " is missing for bowser_ID " + bowserID);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number for bowser_ID " + bowserID
+                    + ": " + value, e);
+        }
+        // Negated so that NaN, which parseDouble accepts as text, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalStateException(key + " is outside -" + limit + " to " + limit
+                    + " for bowser_ID " + bowserID + ": " + value);
+        }
+        return degrees;
+    }
+
 }
